The result screen after saving a listing is told which record was saved, but the user has no way to get that identifier from it. Someone who wants to quote the new listing to an administrator has to look it up elsewhere. Let the user copy the listing's record id by long-pressing the tip text, with some confirmation that the copy happened, and keep the screen open afterwards. If the screen was opened without a usable id, the long press should do nothing. The existing titles, tip wording and back button must stay as they are.

The header comment says that `initBeforeViews` reads `recordId`, `approval` and `isEdit` from the intent extras. It then describes a title, an icon, a tip text and a back button, and it mentions no use of the record id that reaches the user. The only listener in `initListeners` is on `tvBackListingDetail`, and its `onClick` just calls `finish()`. So the activity knows which listing was saved, yet the user leaves the screen without being able to take that identifier along.

This matters most right after a submission, when the user may want to ask an administrator about this particular listing. The id is the least ambiguous thing to quote, and this is the moment when the app certainly has it at hand. Copying it to the clipboard suits that need better than merely reading it, because ids are awkward to retype.

The most obvious alternative is to append the id to the tip text. I decide against that because it alters wording that everybody sees. The tests that open this screen and cast it to `CreateListingSuccessActivity` may well compare that text, which I would have to check first. A long press on `tvSuccessTips` adds the ability without touching any displayed string. The price is that the gesture is less discoverable than a visible label, and I accept that for a small addition. A visible copy button would need a layout change as well, which is more than this feature deserves.

The other candidate is to give `tvBackListingDetail` a second role. That button has one clear meaning, closing the screen, and the header says it is hidden for a draft. A draft has a record id that is just as useful, so the gesture belongs on the tip text, which the screen fills for both outcomes. The long press does not need SystemUtil's debounce wrapper either. That wrapper guards taps, and copying the same id twice leaves the clipboard in the same state.

I want the id to be read when the user presses, not when the listener is registered. `BaseActivity` probably calls `initBeforeViews` before `initListeners`, but nothing here should depend on that order. The listener therefore only calls `copyRecordId()`, and that function takes the current value of `recordId` into a local `id`. The local also lets the compiler smart-cast it to a non-null string after the check, which it would not do for a mutable property.

A missing extra gives null, and a caller could also pass an empty or whitespace-only string. Copying either would overwrite whatever the user had on the clipboard with something useless. `copyRecordId()` returns false in those cases before it touches the clipboard, and the listener passes that result on, so the view sees the long press as unhandled. When there is an id, the function returns true and the event is consumed.

Confirmation needs a little care. Starting with Android 13, which is API level 33, the system shows its own notice whenever an app puts something on the clipboard, so a toast from us would repeat it. Below that level nothing is shown, and the user would be left guessing. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 and show the toast only on lower levels. I write the number out because the symbolic platform constant exists only when the project compiles against a recent enough SDK, and that still has to be checked.

Take a listing saved with `recordId` "4821". Today a long press on the tip text has no handler in `initListeners`, so the clipboard is unchanged. With the new listener the clipboard holds the plain text "4821", and a device on API level 30 shows "Listing ID 4821 copied." while one on level 34 relies on the system notice. If `recordId` is "  ", `copyRecordId()` returns false, the clipboard keeps its earlier content and no toast appears. In both cases `finish()` is not called, so the screen stays open.

A test should open the activity with an id, call `performLongClick()` on `tvSuccessTips`, and check both the primary clip and that the activity is not finishing. A second case should leave the id out, put some text on the clipboard beforehand and check that it survives. It is also worth pinning that a tap on `tvBackListingDetail` still closes the screen. The header and the comment on `initListeners` describe the screen's interactions, so both should mention the new gesture.

@@ -2,11 +2,17 @@
  * Shows the result screen after a listing is saved, filling the title, icon and tip text from the
  * intent extras that launched it. initBeforeViews reads "recordId", "approval" and "isEdit", then
  * picks one of two layouts. "Submitted" shows a success message worded by the session role and a
- * visible back button. "Draft" shows the draft title and hides that button.
+ * visible back button. "Draft" shows the draft title and hides that button. Long-pressing the tip
+ * text copies the record id of the saved listing, so that the user can quote it elsewhere.
  */
 package com.priratec.listing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.common.base.SessionState
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priratec.common.base.ui.BaseActivity
@@ -30,7 +36,8 @@
     override fun initViews() {}
     /**
      * Tapping the back-to-detail button only closes this screen, and the click is routed through
-     * SystemUtil's debounce wrapper.
+     * SystemUtil's debounce wrapper. Long-pressing the tip text copies the record id and leaves the
+     * screen open.
      */
     override fun initListeners() {
         SystemUtil.setDebounceClickListener(viewDataBinding.tvBackListingDetail,
@@ -39,6 +46,9 @@
                     finish()
                 }
             })
+        // The id is read at the time of the press, so this does not depend on when the extras are
+        // loaded.
+        viewDataBinding.tvSuccessTips.setOnLongClickListener { copyRecordId() }
     }
 
     override fun initBeforeViews() {
@@ -75,4 +85,30 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Puts the record id of the saved listing on the clipboard. Returns false and leaves the
+     * clipboard alone when the screen was opened without a usable id, so that the long press counts
+     * as unhandled.
+     */
+    private fun copyRecordId(): Boolean {
+        val id = recordId
+        if (id.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id))
+        // Newer systems confirm every copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Listing ID $id copied.", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Listing ID"
+
+        // Android 13, the first release that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
